Properties can only be read from one location at a time. A user's file that sets a single key therefore hides everything the system, application or working directory files define. Callers need one read by file name that combines all four locations, with the user's values winning. Missing or unreadable files should not spoil the rest, and null should mean nothing was found. Single-location reads must stay as they are.

getProperties takes a location and a name and returns the contents of exactly one file. Its comment says that a missing file and an unreadable one both give null. Nothing combines locations, so a caller who wants the user's settings laid over the broader ones has to read each location, handle each null and get the order right. The numbering makes that easy to get backwards: 0 is the user's and has to win, so it must be read last. The grid code already reads properties through getProperties, so that method has to keep its signature and its one-file meaning.

I want a separate method, getMergedProperties, that takes only the file name. A one-argument getProperties would be shorter, but it could easily be taken to mean the user's file alone, and the difference matters. The new method counts from 3 down to 0, calls getProperties for each location and copies what it gets into one set, so a later location replaces a key set by an earlier one. Going through getProperties keeps path resolution and the handling of bad files in one place.

Suppose the system's plot.properties holds color=blue and width=1, the user's holds color=red, and the other two locations have no such file. Today getProperties(0, "plot.properties") gives only color=red, and the width is lost unless the caller also asks location 3. The merged read takes color=blue and width=1 from 3, skips 2 and 1, then overwrites color from 0, ending with color=red and width=1. If no location has the file, the set is never created and the result is null, in keeping with the single read. An empty file is different: it yields an empty set, which tells the caller that a file was there.

I considered chaining the sets through the defaults that Properties supports. That would remember which values were inherited, but store and the plain map methods ignore defaults, so callers who iterate would see only part of the answer. A flat copy behaves the same whichever way it is read. The cost is that passing the merged set to setProperties writes the inherited values into the target file, where they would then override later changes in the broader locations. That is worth stating in the method's comment. The comment at the top of the file also needs a word, because it says failures are reported by a null or false result, whereas here an unreadable file is passed over as long as another location supplies something.

A test should put the same key in two locations and check that the lower number wins, check that a key present only in location 3 survives, and check null when all four are absent. Two edge cases deserve pinning as well: a user's file with an empty value for a key must override a non-empty one, and an empty file alone must give an empty set and not null. Since the locations come from system properties, the test probably has to point those at temporary directories and restore them afterwards.

@@ -2,7 +2,8 @@
  * Resolves preference file names from a location number and a file name, then opens, reads or
  * writes those files. The location picks a directory from system properties and every method goes
  * through getFileName. Failures are printed and reported by a null or false result rather than
- * thrown, except in getBufferedReader.
+ * thrown, except in getBufferedReader. getMergedProperties passes over a file that can't be read
+ * and reports null only when no location gives anything.
  */
 package hec.model;
 
@@ -71,6 +72,32 @@
     }
   }
 
+  /**
+   * Merges the properties files of the name from all locations, read from 3 down to 0, so that a
+   * key in the user's file overrides the same key in the working directory's, the application's
+   * and the system's. A location whose file is missing or unreadable is passed over.
+   *
+   * The result is a flat copy: storing it with setProperties also writes the values that came
+   * from the other locations.
+   *
+   * @return the merged properties, or null when no location gives a readable file
+   */
+  public static Properties getMergedProperties(String name) {
+    Properties merged = null;
+    for (int location = 3; location >= 0; location--) {
+      Properties props = getProperties(location, name);
+      if (props == null) {
+        continue;
+      }
+      // Made only once a file is found, so that an empty file still differs from no file.
+      if (merged == null) {
+        merged = new Properties();
+      }
+      merged.putAll(props);
+    }
+    return merged;
+  }
+
   /** @return the properties of the file, or null when there is no file */
   public static Properties getProperties(int location, String name) {
     File file = new File(getFileName(location, name));
